A TipDialog that is shown more than once carries the previous answer into the next showing. Suppose the user confirms with the OK button set by setOkButton, and the same dialog is later shown again and closed with the back key or by touching outside. The result listener is then told the dialog was confirmed, even though nothing was pressed. Screens that keep one dialog instance and reuse it can act on a confirmation the user never gave. Each showing should report only what happened during that showing. The behaviour for a first showing should stay as it is.

The flag `confirmed` is the only state behind what `setOnResultListener` reports. It starts false. The OK handler from `setOkButton` sets it to true before calling `dismiss()`, and the cancel handler from `setCancelButton` sets it to false. The dismiss listener installed by `setOnResultListener` reads whatever value the flag holds. Nothing but the cancel handler from `setCancelButton` ever puts it back to false once OK has been pressed. The field comment says as much: a dismissal by any other route reports "the last value set". For one dialog that is shown once, this is harmless. For an instance that is kept and shown again, it leaks the old answer. Some screens probably do keep a dialog around: one activity changes the title of the same `tipDialog` field twice.

Take a dialog with `setOkButton`, `setCancelButton` and `setOnResultListener`. On the first showing the user presses OK, so `confirmed` becomes true and `onResult(true)` fires. That is correct. On a second showing the user presses back. `dismiss()` runs without any button handler, `confirmed` is still true, and today the listener receives `onResult(true)`. The right answer is false. Pressing cancel on the first showing hides the problem, because the next dismissal reports false either way.

The cause is that the flag belongs to one showing, yet nothing marks where a showing begins. I want to clear it at that point, so I intend to override `show()` to set `confirmed = false` and then call `super.show()`. The base class very likely derives from the platform `Dialog`, which is where `setOnDismissListener` and `dismiss()` come from. `show()` is the public entry point there, and callers already use it, so every showing passes through the override without any change on their side.

I also considered other places to reset. One is resetting after reporting, inside the dismiss listener from `setOnResultListener`. But that listener exists only if a caller asked for results, and a later `setOnDismissListener` call replaces it, as the comment there warns. If the listener is replaced or attached late, the stale value could still be read. Another is an on-show listener. Dialog holds only one of those, so a caller's own listener would silently remove the reset. The `show()` override has neither weakness. I also leave the default OK handler from `initViews` alone. It still dismisses without touching the flag, so with the new lines it reports false, exactly as it does on a first showing today.

One edge case needs a look. The platform probably delivers the dismiss callback through a posted message rather than straight away. If a caller's OK listener called `show()` on the same dialog again from inside its click, the reset could land before the pending dismiss callback and turn that report into false. I know of no caller that re-shows from within its own button listener, and such a flow would already be confusing, so I accept this. Calling `show()` on a dialog that is already visible also clears the flag. That is harmless, because both buttons dismiss right after setting it and no button can have been pressed in between.

Comments need mending. The field comment currently promises "the last value set", which becomes false. It should say the flag is cleared per showing and that other dismissals report false unless an OK button from `setOkButton` was pressed during the current showing. The comment in the `setOkButton` handler and the one in `setOnResultListener` should say that the value lasts only until the next `show()`. The `initViews` comment stays accurate.

For callers nothing changes on a first showing. A fresh dialog starts false, and show clears it to false again, so results match today's for every single-use dialog. The builder methods keep their signatures and return values. The only visible difference is the corrected result on second and later showings.

A test should pin down three things. First, with setOkButton and setCancelButton, show, press OK, show again and cancel the dialog with back: the second result must be false, where it is currently true. Second, the sequence cancel, show, back must report false both times. Third, OK pressed on each of two showings must report true each time, so the reset does not swallow a real confirmation.

@@ -24,9 +24,10 @@
     private TextView titleView, contentText;
 
     /**
-     * Starts false and is set only by handlers from setOkButton or setCancelButton. A dismissal by
-     * the default OK handler, or any other way, reports the last value set, which is false if no
-     * such button was pressed.
+     * Cleared each time the dialog is shown and set only by handlers from setOkButton or
+     * setCancelButton. A dismissal by the default OK handler, or any other way, reports false
+     * unless an OK button from setOkButton was pressed during the current showing; a value set
+     * during an earlier showing is never reported again.
      */
     private boolean confirmed;
 
@@ -44,6 +45,17 @@
 
     @Override
     protected int getLayoutId() { return R.layout.dialog_tip; }
+
+    /**
+     * Clears the result of any earlier showing, so that a dialog shown again and then dismissed by
+     * the back key, by touching outside or by the default OK handler reports false rather than the
+     * choice made the previous time.
+     */
+    @Override
+    public void show() {
+        confirmed = false;
+        super.show();
+    }
 
     @Override
     protected void initViews() {
@@ -97,7 +109,8 @@
             @Override
             public void onClick(View v) {
                 // The flag is set before dismiss so the dismiss listener from setOnResultListener
-                // reads the new value. The caller's listener runs after the dialog is dismissed.
+                // reads the new value; it holds only until the dialog is shown again. The caller's
+                // listener runs after the dialog is dismissed.
                 confirmed = true;
                 dismiss();
                 if (listener != null) { listener.onClick(v); }
@@ -129,7 +142,8 @@
 
     public TipDialog setOnResultListener(final OnResultListener listener) {
         // Dialog keeps a single dismiss listener, so a later setOnDismissListener call replaces
-        // this one. The listener is called without a null check.
+        // this one. The listener is called without a null check. Because show clears confirmed,
+        // each dismissal reports only what happened during the showing it ends.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
